Vector can only lose a set by handing removeSet the very same instance, and only the first occurrence of that instance goes. When the same set has been added twice, or when a caller knows a position rather than holding the object, the only way out is to copy the whole array from getSet(), drop an entry and push it back with setSet. Reading the sets in order also means a fresh array on every call. Callers should be able to walk the sets without a copy, find where a set sits, and remove the set at a given position.

Vector keeps its sets in a raw ArrayList, `_setList`, and offers only a small set of operations on it. There are two addSet methods (append, or insert at an index), clearSet, getSet by index, getSet() returning a fresh `Set[]`, getSetCount, removeSet by object, and the two setSet variants. The object-based removal is the only removal short of clearing everything. The comment above it already says where it stops: Set defines no equals of its own, so removeSet only matches the same instance, and it only takes out the first occurrence.

That comment points to a real gap. The sets are usually built and then filled in place, for example a test does `vector.addSet(new Set())` and then `vector.getSet(0).setValue(...)`. In that style a caller works with positions at least as often as with references. If the caller wants the third set gone, it first has to fetch it with getSet(2) and pass it to removeSet. That only works as long as the same instance does not also appear earlier in the list. If it does, removeSet quietly removes the earlier one instead. The fallback is getSet(), build a shorter array, then setSet(Set[]). That route clears the list and re-adds everything, which is clumsy for a one-element change.

The other gap is traversal. getSet() allocates a new array on every call and copies every reference into it. That is fine for a caller who wants to keep a snapshot. It is wasteful for a caller who only wants to look at each set once, for instance to write them out. There is also no way to ask where a given set sits in the list, which is the natural first step before a positional removal.

So I want four things on Vector, named the way the rest of the class already names things. The first is removeSetAt(int), which removes and returns the set at an index. The second is indexOfSet(Set), which returns the position of a set or -1. The third is iterateSet(), a read-only Iterator over the live list. The fourth is enumerateSet(), the same walk as an Enumeration for callers on older collection idioms. All of them sit on top of `_setList` and need nothing outside java.util. The file already uses fully qualified `java.util` names everywhere, so no import is needed, and I keep that style.

For removeSetAt I check bounds myself, in the same shape getSet(int) and setSet(int, Set) use, and throw a plain IndexOutOfBoundsException. The condition is `index < 0 || index >= _setList.size()`. The existing methods use `index > _setList.size()`, which lets index == size through to the ArrayList. The ArrayList then throws the same exception type, so callers of those methods see no difference. For a new method I would rather state the real range once and correctly than copy the looser test. The removed element comes back cast to Set, so a caller that removes by position still gets the object it took out.

An example shows the difference. Take a vector holding `[a, b, a]`, where the same instance `a` was added twice. Today removeSet(a) returns true and leaves `[b, a]`, and there is no direct way to drop the last entry instead. With the new method, indexOfSet(a) gives 0 and removeSetAt(2) returns `a`, leaving `[a, b]`. On the same three-element vector, removeSetAt(3) and removeSetAt(-1) both throw IndexOutOfBoundsException and leave the list untouched, because the check comes before any change.

indexOfSet is a thin wrapper over `_setList.indexOf`. It uses exactly the comparison removeSet uses, so the two stay consistent. If removeSet(x) would remove something, indexOfSet(x) names the position it would remove, because both look for the first match. I note that in the new method's comment rather than restating the identity argument, which already lives above removeSet.

One edge case concerns null. addSet and setSet(int, Set) refuse null through Validate.notNull, but the comment on setSet(Set[]) says elements of the array are not checked, so a null can end up stored. I do not add a null guard to indexOfSet. indexOfSet(null) will then honestly report where such a null sits, or -1, and that is more useful than an exception when someone is hunting for exactly that hole. Guarding would also be an unrelated change of policy.

For iteration I wrap the list with `java.util.Collections.unmodifiableList` before asking for an iterator. Iterator.remove then throws UnsupportedOperationException instead of changing the vector behind the back of the bounds-checked methods. The sets themselves are handed out as they are, just as getSet() already does, and the getSet() comment already warns that changing a returned Set changes the vector. enumerateSet uses `java.util.Collections.enumeration(_setList)`. An Enumeration has no remove at all, so it needs no wrapper.

Neither the iterator nor the enumeration copies anything. Both are therefore fail-fast: if sets are added to or removed from the vector through addSet, removeSetAt or the others while a walk is in progress, the next step throws ConcurrentModificationException. That is the behaviour of the underlying ArrayList iterator. I say so in the javadoc so nobody mistakes these for snapshots. A caller who needs a snapshot still has getSet(). I also extend the comment in getSet() to point at the two new methods for callers who only want to read, since that comment is where someone worried about copying will look.

I considered a different shape for removal, a removeSet(int) overload next to removeSet(Set). I reject it because an overload on int against an object type is easy to call wrongly in spirit, and removeSetAt is the clearer name. I also considered making removeSet remove every occurrence. That would change what existing callers get and what the comment above it promises, so removeSet stays as it is. I only add a line to its comment pointing at removeSetAt for the duplicate case.

`_numberOfItem` is not touched by any of this. The constructor comment says nothing keeps it equal to getSetCount(). removeSetAt follows addSet and clearSet in leaving it alone, and a caller that maintains it keeps doing so.

Nothing existing changes behaviour. Every current method keeps its checks, its exceptions and its results. The calls already made elsewhere, getVector on Item and the test's addSet followed by getSet(0).setValue, compile and behave as before. The new methods are additions with new names, so no caller can bind to them by accident.

A test should pin down the following. removeSetAt returns the removed instance and shifts later sets down, so that on `[a, b, c]` removeSetAt(1) returns b and getSet(1) is then c. It must throw for index -1 and for index == getSetCount() without changing the count. On `[a, b, a]`, indexOfSet(a) is 0 and indexOfSet of a fresh Set is -1. iterateSet yields the sets in index order and its remove throws UnsupportedOperationException. enumerateSet yields the same sequence. Adding or removing a set during iteration makes the next call throw ConcurrentModificationException.

@@ -75,6 +75,19 @@
     } //-- void clearSet() 
 
     /**
+     * Method enumerateSet
+     * Returns an enumeration over the sets of this vector in index order.
+     * Nothing is copied, so the enumeration is fail-fast: changing this
+     * vector while it is in use makes the next step throw
+     * ConcurrentModificationException.
+     *
+     * @return java.util.Enumeration
+     */
+    public java.util.Enumeration enumerateSet() {
+        return java.util.Collections.enumeration(_setList);
+    } //-- java.util.Enumeration enumerateSet() 
+
+    /**
      * Returns the value of field 'numberOfItem'.
      *
      * @return the value of field 'numberOfItem'.
@@ -107,7 +120,8 @@
      */
     public Set[] getSet() {
         // A new array is built on each call, but the Set objects are shared, so changing one of
-        // them changes this Vector's contents.
+        // them changes this Vector's contents. To only read the sets in order without building
+        // an array, use iterateSet or enumerateSet.
         int size = _setList.size();
         Set[] mArray = new Set[size];
         for (int index = 0; index < size; index++) {
@@ -127,6 +141,34 @@
     } //-- int getSetCount() 
 
     /**
+     * Method indexOfSet
+     * Returns the index of the first occurrence of vSet, or -1 if this
+     * vector does not hold it.
+     *
+     *
+     * @param vSet
+     * @return int
+     */
+    public int indexOfSet(final Set vSet) {
+        // Uses the same comparison as removeSet, so the index returned here is the entry
+        // removeSet(vSet) would remove.
+        return _setList.indexOf(vSet);
+    } //-- int indexOfSet(Set) 
+
+    /**
+     * Method iterateSet
+     * Returns a read-only iterator over the sets of this vector in index
+     * order. Iterator.remove throws UnsupportedOperationException. Nothing
+     * is copied, so the iterator is fail-fast: changing this vector while it
+     * is in use makes the next step throw ConcurrentModificationException.
+     *
+     * @return java.util.Iterator
+     */
+    public java.util.Iterator iterateSet() {
+        return java.util.Collections.unmodifiableList(_setList).iterator();
+    } //-- java.util.Iterator iterateSet() 
+
+    /**
      * Method removeSet
      *
      *
@@ -135,9 +177,27 @@
      */
     public boolean removeSet(final Set vSet) {
         // Set defines no equals of its own, so only the same instance is removed, and only its
-        // first occurrence.
+        // first occurrence. To remove a later occurrence, use removeSetAt.
         return _setList.remove(vSet);
     } //-- boolean removeSet(Set) 
+
+    /**
+     * Method removeSetAt
+     * Removes the set at the given index and returns it. Later sets move
+     * down by one. numberOfItem is left unchanged.
+     *
+     *
+     * @param index
+     * @return Set
+     */
+    public Set removeSetAt(final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _setList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Set) _setList.remove(index);
+    } //-- Set removeSetAt(int) 
 
     /**
      * Sets the value of field 'numberOfItem'.
